Settings subscriptions only ever cover the "UserFavorites" workspace. Both the subscribe and the unsubscribe call fix that name, so a feature that needs updates from another workspace, or from several at once, has no way to ask for them. Code that holds this repository should be able to choose which workspaces to subscribe to, and to unsubscribe from the same choice. Choosing no workspace at all should count as success and send nothing to the server. The existing subscribe and unsubscribe calls must keep working exactly as they do now, for "UserFavorites" alone.

The two public calls, subscribeSettingsUpdates and unsubscribeSettingsUpdates, differ only in the PayloadTypeRequest they pass. Each one hands sendSettingsRequest the credentials it received and a literal listOf("UserFavorites"). The caller has no say in the workspace, because credentials is the only thing it can supply.

The limit sits in those two call sites and not in the request itself. sendSettingsRequest already accepts a List<String> and places it in the workspaces field of SettingsSubscriptionRequest, so the message can carry several names today. What is missing is a public way to reach that parameter. The feature therefore needs no new message type and no change to what a request looks like.

I add two methods to the class, subscribeWorkspaces and unsubscribeWorkspaces, each taking the credentials and a set of workspace names. The obvious alternative is to widen the two existing methods, but they are overrides of WorkspaceSettingsRepository, and an override cannot gain a parameter on its own. Changing the interface would force every other implementation to follow. The cost of my choice is that a caller must hold MqttSettingsRepository itself to use the new methods, and the class comment should say so.

A constructor parameter for the workspaces is the other option, and I reject it. The constructor is annotated with @Inject and takes only the client, and the view model graph builds the repository from a trading client alone. A list of strings there would probably need its own binding, and it would fix one choice for the lifetime of the instance. Passing the names per call matches how credentials already arrive.

The existing methods then become thin: each calls its new counterpart with DEFAULT_WORKSPACES, a private constant holding "UserFavorites". That leaves each request type tied to a single call of sendSettingsRequest, and the default name is written once in code instead of twice. Subscribe and unsubscribe can no longer drift apart on that name, which matters because the comment on the unsubscribe call promises that the two undo each other.

I take a Set<String> and not a List<String>, because naming a workspace twice in one subscription has no useful meaning. The helper turns the set into a list when it builds SettingsSubscriptionRequest. A set made with setOf keeps its insertion order, so the names go out in the order the caller wrote them. I also rename the helper parameter from topics to workspaces. The comment just below it says that the credentials' service is the destination topic, so calling the workspace names topics as well invites confusion. The helper is private, so the new name reaches nobody else.

Some example inputs show the effect. Today subscribeSettingsUpdates(credentials) builds a SettingsSubscriptionRequest whose workspaces value is ["UserFavorites"], and with the new code it still builds exactly that, because a one-element set becomes the same one-element list. A call to subscribeWorkspaces(credentials, setOf("UserFavorites", "Charts")) has no equivalent at present. With the new code it sends one SubscribeSettings request whose workspaces value is ["UserFavorites", "Charts"]. The name "Charts" is only my illustration, and which names the server accepts still has to be checked on the server side.

The empty set is the case that becomes possible once callers choose. With a fixed literal it could never occur. An empty list would give a request that names no workspace, and I cannot tell from this code whether the server would read that as nothing, as everything, or as an error. Since the caller asked for nothing, sendSettingsRequest returns Outcome.Success(Unit) before it builds the request data. I prefer this to throwing, because a caller that computes its selection can then pass an empty result without a special branch. The check lives in the helper, so both new methods share it, and the default path never triggers it.

Some comments have to follow. The file header says that both public methods delegate to one private helper, and there will be four of them. The helper's comment says that it does one round trip, which stops being true for an empty set. The comment on the request data speaks of topic names and should speak of workspace names.

A test with a fake TradingClient can pin this down by decoding the payload it receives. The two existing calls should each produce ["UserFavorites"] with their own request type. The new calls should produce the chosen names in order, again with the matching request type. An empty set passed to either new method should return success while the fake client records no request at all. That last check is the most valuable one, because a missing guard would otherwise show up only in how the server reacts.

@@ -1,6 +1,8 @@
 /*
  * Sends settings subscribe and unsubscribe requests through the injected trading client and turns
- * each reply into an Outcome. Both public methods delegate to one private helper. The helper wraps
+ * each reply into an Outcome. Two methods cover the "UserFavorites" workspace, two more take the
+ * workspaces from the caller, and all four end up in one private helper. For an empty selection
+ * the helper reports success without sending anything. Otherwise it wraps
  * a workspace list in a protobuf request, sends it on the topic named by the credentials, and
  * decodes the protobuf response. Error and order-error replies, transport failures and decoding
  * failures all become Outcome.Error, and any other reply type counts as success. Credentials are
@@ -34,25 +36,32 @@
 
 /**
  * Implements WorkspaceSettingsRepository on top of TradingClient request/response messaging, with
- * no caching or retry.
+ * no caching or retry. subscribeWorkspaces and unsubscribeWorkspaces are not part of that
+ * interface, so a caller has to hold this type to choose the workspaces.
  */
 class MqttSettingsRepository @Inject constructor(
     private val client: TradingClient
 ) : WorkspaceSettingsRepository {
 
     /**
-     * Does one round trip and reports only whether it worked. The response payload of a successful
+     * Does one round trip and reports only whether it worked. An empty workspaces set is the one
+     * exception and succeeds without a round trip. The response payload of a successful
      * reply is never read, so the Success value is always Unit.
      */
     private suspend fun sendSettingsRequest(
         request: PayloadTypeRequest,
         credentials: TradingCredentials,
-        topics: List<String>,
-    ): Outcome<Unit, RemoteError<*>> {
-        // The topic names become the workspaces field, which is then protobuf-encoded as the
+        workspaces: Set<String>,
+    ): Outcome<Unit, RemoteError<*>> {
+        // A request that names no workspace has no clear meaning for the server. The caller asked
+        // for nothing, so nothing is sent.
+        if (workspaces.isEmpty()) {
+            return Outcome.Success(Unit)
+        }
+        // The workspace names become the workspaces field, which is then protobuf-encoded as the
         // request payload.
         val data = SettingsSubscriptionRequest(
-            workspaces = topics
+            workspaces = workspaces.toList()
         )
         // The credentials' service doubles as the destination topic, and their credentials string
         // is sent as the session token.
@@ -206,10 +215,21 @@
     override suspend fun subscribeSettingsUpdates(
         credentials: TradingCredentials
     ): Outcome<Unit, RemoteError<*>> {
+        return subscribeWorkspaces(credentials = credentials, workspaces = DEFAULT_WORKSPACES)
+    }
+
+    /**
+     * Subscribes to the given workspaces in one request. An empty set succeeds without sending
+     * anything.
+     */
+    suspend fun subscribeWorkspaces(
+        credentials: TradingCredentials,
+        workspaces: Set<String>,
+    ): Outcome<Unit, RemoteError<*>> {
         return sendSettingsRequest(
             request = PayloadTypeRequest.SubscribeSettings,
             credentials = credentials,
-            topics = listOf("UserFavorites"),
+            workspaces = workspaces,
         )
     }
 
@@ -219,11 +239,27 @@
      */
     override suspend fun unsubscribeSettingsUpdates(
         credentials: TradingCredentials
+    ): Outcome<Unit, RemoteError<*>> {
+        return unsubscribeWorkspaces(credentials = credentials, workspaces = DEFAULT_WORKSPACES)
+    }
+
+    /**
+     * Unsubscribes from the given workspaces in one request. Pass the same set as to
+     * subscribeWorkspaces to undo that call. An empty set succeeds without sending anything.
+     */
+    suspend fun unsubscribeWorkspaces(
+        credentials: TradingCredentials,
+        workspaces: Set<String>,
     ): Outcome<Unit, RemoteError<*>> {
         return sendSettingsRequest(
             request = PayloadTypeRequest.UnsubscribeSettings,
             credentials = credentials,
-            topics = listOf("UserFavorites"),
-        )
+            workspaces = workspaces,
+        )
+    }
+
+    private companion object {
+        // Used by the interface methods, which give the caller no choice of workspace.
+        val DEFAULT_WORKSPACES: Set<String> = setOf("UserFavorites")
     }
 }
